printNotice can only write to standard output, so a program whose standard output carries other text gets the notice mixed into it. Let callers choose which stream receives the notice, such as standard error, while existing printNotice calls keep printing where they do today.

Today printNotice takes a String array it never reads and calls System.out.println with a constant, so the destination is fixed inside the body. A caller that wants the line on standard error, or in a stream of its own, can only swap the process-wide output with System.setOut and put it back afterwards. That affects every other thread printing at the time, which is a poor trade in a class whose opening comment promises that methods touch no shared state.

I add a second form of printNotice that takes the same array plus a PrintStream, and let the existing form call it with System.out. Keeping the array first makes the two forms read alike, and the differing argument count means that even printNotice(null) still resolves to the old form. A boolean choosing between output and error would be narrower and would not help someone collecting the text in memory. I limit this to printNotice, because giving every method a stream form would swell the class without a clear need.

With the present code, printNotice(null) puts Nkoksr86315 and a line break on standard output, and it does the same afterwards, since System.out is still looked up at each call. The new call printNotice(null, System.err) puts the same line on standard error and nothing on standard output. A null stream fails with a NullPointerException at println, which I state as a precondition in the comment. The method does not close the stream, because it belongs to the caller.

Two comments need to follow. The opening one says everything goes to standard output, and the one on printNotice says its literal affects only that method, whereas now it serves both forms. A test should pass a PrintStream over a ByteArrayOutputStream and check that it holds exactly that one line while standard output stays empty, then check that the one-argument form still follows System.out.

@@ -1,10 +1,13 @@
 /*
  * Every public static method prints one fixed line, a different literal from the one
- * MessagePrinter prints, to standard output. No method reads its String array, touches shared
+ * MessagePrinter prints, to standard output; only printNotice also has a form that takes the
+ * stream to print to. No method reads its String array, touches shared
  * state or depends on another having run first, so the methods can be called in any order and any
  * number of times.
  */
 package cn.talrolor.make.unbrs51897;
+
+import java.io.PrintStream;
 
 /**
  * Keeps no fields, so each call is independent and there is no state that needs resetting between
@@ -64,11 +67,19 @@
 	}
 	
 	/**
-	 * Changing the literal here changes only this method, because each method repeats the string
-	 * instead of reading it from a shared constant.
+	 * Prints to standard output, by way of the form below that takes a stream.
 	 */
 	public static void printNotice(String[] args){
-		System.out.println("Nkoksr86315");
+		printNotice(args, System.out);
+	}
+	
+	/**
+	 * Prints to the given stream, which must not be null and is left open for the caller.
+	 * Changing the literal here changes both forms of printNotice and no other method, because
+	 * the others repeat the string instead of reading it from a shared constant.
+	 */
+	public static void printNotice(String[] args, PrintStream out){
+		out.println("Nkoksr86315");
 	}
 	
 	public static void logStatus(String[] args){
